The main screen describes its tabs twice: one collection holds the pages, another holds the labels and icon animations. They are matched only by position, and only a comment says they must agree. Adding, removing or reordering a tab in one and not the other pairs a title with the wrong page, and nothing catches it. Describe each tab in one place and have both the pager and the tab bar follow it. The set-up code also mixes this with the first-launch location request and the publish button, so separate those steps. Users should notice no difference.

The set-up in initData keeps two parallel descriptions of the same tabs. The fragments list holds five Fragment instances for the pager, and dataMap holds five label-to-animation pairs for the tab titles. Nothing in the types ties entry 2 of one to entry 2 of the other. The only protection is a comment saying that the order of the fragments must match the order of dataMap.

The two collections also feed different parts of the screen. BodyTableAdapter receives fragments, so the pager takes its pages from there. The navigator's getCount returns dataMap.size, and getTitleView reads dataMap by index. A second comment at getCount repeats the warning and says that both must hold five entries. Two comments guarding one rule suggest that the rule belongs in the data structure.

A concrete mistake shows the cost. Suppose someone adds a sixth pair to dataMap and forgets the fragment. getCount then returns 6 while fragments still holds 5, so a sixth title is drawn and tapping it calls setCurrentItem(5), for which the pager has no page. Swapping two lines in only one collection is quieter still: the counts agree, every title works, and two of them open each other's page.

The map is also an awkward container for this data. Its labels are keys, yet no code looks anything up by label; the titles use keys.elementAt(index) and values.elementAt(index), which depend on mapOf keeping insertion order. Because labels are keys, two tabs with the same label would collapse into one entry and shrink the count. That is not a problem with today's five labels, but it is a restriction nobody chose.

I therefore want one ordered list, mTabs, whose entries each carry a label, an animation file name and a way to create the page. A small private class, MainTab, is enough for that. The pager's fragments, the title count and the title contents all come from this list, so a missing page becomes a missing constructor argument, which the compiler rejects, and reordering a tab moves all three of its parts together.

I considered keeping both collections and checking at start-up that their sizes are equal. That would catch the sixth-title mistake but not the swapped lines, since two lists in different orders still have equal sizes. It would also report the mistake only when the screen runs. Putting the three values in one entry removes the mismatch itself, so there is nothing left to check.

Each entry holds a function that creates the fragment, not a fragment instance. mTabs is a property of the activity and is initialised when the activity object is constructed, and I do not want pages to be constructed that early. With createFragment, the fragments are still created while initData runs, all of them at once and in list order, as arrayListOf does today. The entries themselves hold only strings and lambdas, so building the list early is harmless.

The type passed to BodyTableAdapter matters a little. Today it receives the result of arrayListOf<Fragment>, and its constructor may ask for a mutable or array-backed list. A plain map call would return a List and might not compile against it. I collect with mapTo into an arrayListOf<Fragment>, so the adapter receives exactly the same type as before and needs no change.

For an example input, take an intent whose currentItem extra is 2. Under the present lines, fragments gives ActivityFragment at index 2, dataMap.keys.elementAt(2) gives 活动 and dataMap.values.elementAt(2) gives huodong.json, so the three agree only because the lines were typed in the same order. Under the new lines, mTabs[2] is one entry with that label, that file and that page. With no extra, getIntExtra still falls back to 0, and the 首页 entry opens with HomeFragment.

With the tabs described elsewhere, the rest of initData is easier to divide. It currently starts the update check, handles the first-launch permission, builds the tabs and wires the publish button in one long body. I give the last three their own functions, so initData becomes a short sequence: requestLocationOnFirstLaunch, initPager, initIndicator, the starting tab, then initPublishButton. The calls keep today's order, so the location request still comes before any tab is built.

One ordering constraint needs care. The starting tab is selected after ViewPagerHelper.bind, so that the page change reaches the titles and the right one is shown as selected. initIndicator ends with that bind, so initData must call setCurrentItem on the pager after initIndicator returns. The comment explaining this moves to the call, because that is where someone might otherwise reorder the steps.

The pager is looked up four times by id and the indicator twice. Once the code is spread over several functions, repeating those lookups would be noisy, so I hold them in mViewPager and mIndicator, both lazy. Lazy matters here because the views exist only after initView has added activity_main; a direct initialiser would run before there is any layout. The comment on initView currently speaks of every findViewById in initData, which stops being accurate, so it has to name these views instead.

Nothing outside the class should need to follow. HomeFragment casts its activity to MainActivity, and BaseNewRepository checks the current activity against that type, so the class name stays as it is. The currentItem extra keeps its name, its default of 0 and its meaning as a position in the tab order. The new class, properties and functions are all private.

A test should pin down the pairing. It can start the activity without the extra, expect five titles in today's order, and tap each one to check that the pager moves to that index and shows the expected fragment class. A second case starts with currentItem set to 2 and expects the 活动 title to be the selected one, which also covers selecting after binding. A third case should confirm that the first-launch flag is false after initData has run once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs: a pager of fragments bound to a MagicIndicator navigator, with
- * one title view per tab holding a label and an animated icon. initView must add the layout before
- * initData looks up its views. initData also starts an update check, and the UpdateBean result
+ * one title view per tab holding a label and an animated icon. Each tab is declared once, in
+ * mTabs, and both the pager and the navigator are built from that list. initView must add the
+ * layout before initData uses its views. initData also starts an update check, and the UpdateBean result
  * reaches dataObserver, which may offer a download dialog. On first launch only, it asks for fine
  * location before the tabs are built. The back key needs a second press within two seconds before
  * every activity is closed.
@@ -53,6 +54,25 @@
      */
     private var mExitTime: Long = 0
     private var mAdapter: BodyTableAdapter? = null
+
+    /**
+     * The main tabs in display order. A tab's position here is its index in the pager and in the
+     * navigator, and it is also the value that callers pass as the "currentItem" extra. To add,
+     * remove or move a tab, change only this list.
+     */
+    private val mTabs = listOf(
+        MainTab("首页", "shouye.json") { HomeFragment() },
+        MainTab("商家", "shangjia.json") { BusinessFragment() },
+        MainTab("活动", "huodong.json") { ActivityFragment() },
+        MainTab("供需", "gongxu.json") { SupplyAndDemandFragment() },
+        MainTab("我的", "wode.json") { MineFragment() }
+    )
+
+    // Both views belong to activity_main, so they are looked up on first use, after initView has
+    // added that layout.
+    private val mViewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewpager) }
+    private val mIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
+
     override fun dataObserver() {
         registerObserver(UpdateBean::class.java).observe(this) {
             // Only a result that needs an update shows the dialog; any other result does nothing
@@ -68,6 +88,20 @@
 
     override fun initData() {
         mViewModel.checkUpdate()
+        requestLocationOnFirstLaunch()
+        initPager()
+        initIndicator()
+        // Callers may pass the starting tab in the intent; without it, the first tab (index 0)
+        // opens. This is set after initIndicator has bound the pager, so the titles also show the
+        // starting tab as selected.
+        mViewPager.setCurrentItem(intent.getIntExtra("currentItem", 0))
+        initPublishButton()
+    }
+
+    /**
+     * Asks for the location permission on the first launch only.
+     */
+    private fun requestLocationOnFirstLaunch() {
         // The first-launch flag is cleared and saved right after the request is made. The
         // permission prompt is therefore not repeated on later launches, whatever the user
         // answers.
@@ -79,37 +113,26 @@
                 UserManager.getInstance().saveUser(this)
             }
         }
-        // Callers may pass the starting tab in the intent; without it, the first tab (index 0)
-        // opens.
-        val currentItem= intent.getIntExtra("currentItem",0)
-        // The order of these fragments must match the order of dataMap, since both are read by the
-        // same index.
-        val fragments = arrayListOf<Fragment>(
-            HomeFragment(),
-            BusinessFragment(),
-            ActivityFragment(),
-            SupplyAndDemandFragment(),
-            MineFragment()
-        )
-        // Tab labels paired with animation file names. mapOf keeps insertion order, and
-        // getTitleView relies on that through elementAt. For example, index 2 gives the third
-        // label, huodong.json and ActivityFragment.
-        val dataMap = mapOf(
-            "首页" to "shouye.json",
-            "商家" to "shangjia.json",
-            "活动" to "huodong.json",
-            "供需" to "gongxu.json",
-            "我的" to "wode.json"
-        )
+    }
+
+    /**
+     * Fills the pager with one new fragment per entry of mTabs, in the same order.
+     */
+    private fun initPager() {
+        val fragments = mTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         mAdapter = BodyTableAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollViewPager>(R.id.viewpager).adapter = mAdapter
+        mViewPager.adapter = mAdapter
+    }
+
+    /**
+     * Gives the indicator one title view per entry of mTabs and binds it to the pager.
+     */
+    private fun initIndicator() {
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the map, not the fragment list, so both must hold five
-                // entries.
-                return dataMap.size
+                return mTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -124,8 +147,9 @@
                     LayoutInflater.from(context).inflate(R.layout.item_tab_main, null, false)
                 val titleText = view.findViewById<TextView>(R.id.item_tab_text)
                 val imageView = view.findViewById<AnimationRadioView>(R.id.item_tab_image)
-                titleText?.text = dataMap.keys.elementAt(index)
-                imageView?.setAnimation(dataMap.values.elementAt(index))
+                val tab = mTabs[index]
+                titleText?.text = tab.label
+                imageView?.setAnimation(tab.animation)
                 commonPagerTitleView.contentView = view
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -160,21 +184,21 @@
                 // Tapping a title only moves the pager. The page change then comes back through
                 // ViewPagerHelper to update the titles.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(index)
+                    mViewPager.setCurrentItem(index)
                 }
                 return commonPagerTitleView
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = navigator
+        mIndicator.navigator = navigator
         // Binding makes page changes drive the title callbacks, so it needs the navigator set on
         // the indicator first.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<NoScrollViewPager>(R.id.viewpager)
-        )
-        // This is set after binding so the titles also show the starting tab as selected.
-        findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(currentItem)
-
+        ViewPagerHelper.bind(mIndicator, mViewPager)
+    }
+
+    /**
+     * Makes the publish button open the page for publishing a demand.
+     */
+    private fun initPublishButton() {
         findViewById<RTextView>(R.id.tv_publish).setOnClickListener {
             //去发布需求
             TurnToActivityUtil.startToFragmentActivityCheckLogin(
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Hides the base title bar and adds the main layout, which every findViewById in initData
-     * depends on.
+     * Hides the base title bar and adds the main layout. mViewPager, mIndicator and the publish
+     * button are all looked up in that layout, so this must run before initData.
      */
     override fun initView() {
         hideTitle()
@@ -230,4 +254,14 @@
 
     override fun showError(state: Int, errorMsg: String) {
     }
+
+    /**
+     * One main tab: the label and the icon's animation file for its title view, and a function
+     * that creates its page. The page is created only when the pager is set up.
+     */
+    private class MainTab(
+        val label: String,
+        val animation: String,
+        val createFragment: () -> Fragment
+    )
 }
